The route transition screen gives too little to work with when something goes wrong. When a route is missing, the report only says "Route X not found": it does not say which registry JSON was involved, and repeated reports from taps on the retry view look identical. If sending the report itself fails, the screen can stay stuck on the loading view. An invalid launch logs only the raw values, not which extra was missing. With no dynamic router registered, the screen sits on loading and nothing is recorded. The errors should be specific enough to diagnose from the report alone.

This screen is launched for a registry id that has no matching route. Callers build an Intent aimed at this activity and put the registry id and JSON into it as extras. onCreate reads both extras. If either is empty it logs "Invalid Intent parameters, key=..., json=..." and finishes. Otherwise it shows the loading view and calls reportMissingRoute. That method builds "Route " + registryId + " not found", wraps it in a RouterException and hands it to RouterUtils.reportException. It switches to the tappable empty view only when ActivityRouter has a dynamic router. Each tap on the empty view runs the same report again.

The report has several weak points. The first is the message content. For registry id home the exception text is just "Route home not found". The JSON that was passed along is read into registryJson but never reaches the report, so whoever reads it cannot tell what payload the failed lookup had. Every tap also sends exactly the same text. A user who taps five times looks the same as six separate launches that each failed once.

Second, the report call sits directly in front of the view switch. If RouterUtils.reportException throws a RuntimeException, the exception leaves reportMissingRoute before the empty view is shown. In onCreate that crashes the activity. In onClick, the user has already been moved to the loading view and stays there. Reporting is diagnostic only and must never decide whether the UI recovers.

Third, the invalid-launch log prints key=null or json=null and leaves the reader to work out which extra was the problem. It also prints the whole JSON, which can be long. Fourth, when getDynamicRouter() returns null, the method reports and then does nothing. The loading view stays visible and no log says why the screen never moves on.

For the message, I keep the fixed start "Route <id> not found" so existing grouping or searches on that text still match. I add ", attempt N, json=<json>" after it. The attempt number comes from a per-activity counter that reportMissingRoute increments before building the message. Because onCreate and onClick both go through that method, the first report is attempt 1 and each tap raises the number. A counter stored in the activity resets when the activity is recreated, which is fine, because a new screen really is a new sequence of attempts. I do not pass the attempt into the method as a parameter. reportMissingRoute is public and its signature should stay as it is.

The JSON can be arbitrarily large, and putting a whole registry document into an exception message is wasteful. So a small helper shortens it to its first 200 characters, followed by "...(" + length + " chars)". A null JSON passes through as null, and StringBuilder renders that as "null", so a direct call with a null id and null JSON still gives a readable "Route null not found, attempt 1, json=null". The invalid-launch log uses the same helper, so it no longer dumps a full payload either.

For the failing report, I wrap only the reportException call in a try/catch for RuntimeException. The failure is logged through RouterLog.error with the registry id and the exception, and execution continues to the dynamic-router check. I thought about catching Throwable, but swallowing Errors would hide real VM trouble, and the risk here is a runtime failure in the reporting path. The comment above the check used to say the report "always goes out first". It becomes "is always attempted first", because that is now what is true.

For the missing dynamic router, I add an else branch that logs "No dynamic router registered, route <id> cannot be retried". I deliberately leave the views alone. Showing the empty view would invite taps that cannot succeed. Finishing the activity would change navigation in a way nobody has asked for. What was missing was an explanation, not a different screen.

For the invalid-launch log, I build a list of the extras that are empty: PARAM_REGISTRY_ID, PARAM_REGISTRY_JSON, or both separated by a comma. I prefix it as "missing or empty", since RouterUtils.getStringExtra probably returns null for an absent extra and the value as given for an empty one, and TextUtils.isEmpty treats both the same. The extra names move into private constants so the lookup and the message cannot drift apart. The string values stay exactly "PARAM_REGISTRY_ID" and "PARAM_REGISTRY_JSON", so the Intent that launches this screen keeps working unchanged. The activity still finishes without reporting, and the comment there says so, now noting that the log names the missing extras.

Two examples. With registryId "home" and registryJson {"a":1}, the current code reports "Route home not found" on launch and the same text on every tap. The new code reports "Route home not found, attempt 1, json={"a":1}" on launch and "..., attempt 2, ..." after the first tap. With registryId empty and a 500-character JSON, the current log reads "Invalid Intent parameters, key=, json=" followed by all 500 characters. The new log reads "Invalid Intent parameters, missing or empty PARAM_REGISTRY_ID, key=, json=", then the first 200 characters and "...(500 chars)".

The file header and the inline example comment in reportMissingRoute both describe the old message. Both are updated to match the new text and the logged no-router case. A test should pin down several things: the attempt number increases across consecutive reportMissingRoute calls, JSON at exactly 200 characters is not shortened while 201 characters is, and a RuntimeException from the report still leads to the empty view when a dynamic router is present. It should also check that the invalid-launch log names both extras when both are empty.

@@ -3,7 +3,9 @@
  * the launching intent, reports the missing route as a RouterException, and switches between a
  * loading view and a tappable empty view. onCreate and onClick both show the loading view and call
  * reportMissingRoute. That method switches to the empty view only when ActivityRouter has a
- * dynamic router, so each tap on the empty view sends the report again.
+ * dynamic router, so each tap on the empty view sends the report again. Each report names its
+ * attempt number and a shortened copy of the registry JSON; a failing report does not stop the
+ * view switch, and a missing dynamic router is logged while the loading view stays.
  */
 package org.velreren.video.router.view;
 
@@ -36,6 +38,20 @@
     public String registryId;
     public String registryJson;
 
+    /**
+     * Number of times the missing route has been reported from this screen, so repeated
+     * reports from taps on the empty view can be told apart.
+     */
+    private int reportAttempt;
+
+    /**
+     * Longest part of the registry JSON that goes into a report or log message.
+     */
+    private static final int MAX_JSON_IN_MESSAGE = 200;
+
+    private static final String EXTRA_REGISTRY_ID = "PARAM_REGISTRY_ID";
+    private static final String EXTRA_REGISTRY_JSON = "PARAM_REGISTRY_JSON";
+
     @Override
     public void onClick(View v)
     {
@@ -65,14 +81,28 @@
         emptyView = findViewById(R.id.router_empty_view);
         emptyView.setOnClickListener(this);
 
-        registryId = RouterUtils.getStringExtra(getIntent(), "PARAM_REGISTRY_ID");
-        registryJson = RouterUtils.getStringExtra(getIntent(), "PARAM_REGISTRY_JSON");
+        registryId = RouterUtils.getStringExtra(getIntent(), EXTRA_REGISTRY_ID);
+        registryJson = RouterUtils.getStringExtra(getIntent(), EXTRA_REGISTRY_JSON);
 
         // If either extra is missing or empty, the activity finishes at once, with no report and
-        // no change to the views.
+        // no change to the views. The log names each extra that is missing or empty.
         if (TextUtils.isEmpty(registryId) || TextUtils.isEmpty(registryJson))
         {
-            RouterLog.error("TransitionActivity", "Invalid Intent parameters, key=" + registryId + ", json=" + registryJson);
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(registryId))
+            {
+                missing.append(EXTRA_REGISTRY_ID);
+            }
+            if (TextUtils.isEmpty(registryJson))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(EXTRA_REGISTRY_JSON);
+            }
+            RouterLog.error("TransitionActivity", "Invalid Intent parameters, missing or empty " + missing
+                    + ", key=" + registryId + ", json=" + abbreviate(registryJson));
             finish();
         }
         else
@@ -92,13 +122,24 @@
     public final void reportMissingRoute(Context context, String registryId, String registryJson)
     {
         // 错误数据上报
+        reportAttempt++;
         StringBuilder sb = new StringBuilder("Route ");
-        // For registry id home the message is "Route home not found"; a null id gives "Route null
-        // not found".
-        sb.append(registryId).append(" not found");
-        RouterUtils.reportException(new RouterException(sb.toString()), "update dynamic schemes");
+        // For registry id home and JSON {"a":1} the first message is
+        // "Route home not found, attempt 1, json={"a":1}"; a null id gives "Route null not found, ...".
+        sb.append(registryId).append(" not found")
+                .append(", attempt ").append(reportAttempt)
+                .append(", json=").append(abbreviate(registryJson));
+        try
+        {
+            RouterUtils.reportException(new RouterException(sb.toString()), "update dynamic schemes");
+        }
+        catch (RuntimeException e)
+        {
+            // A failing report must not keep the screen on the loading view.
+            RouterLog.error("TransitionActivity", "Failed to report missing route " + registryId + ": " + e);
+        }
 
-        // The report always goes out first; with a dynamic router registered the route is still
+        // The report is always attempted first; with a dynamic router registered the route is still
         // missing, so the empty view is shown and a tap on it tries again.
         if (ActivityRouter.getInstance().getDynamicRouter() != null)
         {
@@ -111,5 +152,24 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+        else
+        {
+            // Nothing can resolve the route without a dynamic router, so the empty view is not
+            // offered for a retry; the loading view stays and the reason is logged.
+            RouterLog.error("TransitionActivity", "No dynamic router registered, route " + registryId
+                    + " cannot be retried");
+        }
+    }
+
+    /**
+     * Shortens the registry JSON for messages; null stays null.
+     */
+    private static String abbreviate(String json)
+    {
+        if (json == null || json.length() <= MAX_JSON_IN_MESSAGE)
+        {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_IN_MESSAGE) + "...(" + json.length() + " chars)";
     }
 }
